Book exposure on the list pages over-reports during flings. While the list scrolls, every row that attaches is held and sent when the list settles. That includes rows that flew past and left the screen before it stopped, so books the user never really saw are counted as exposed. The delayed "report what is visible" pass also sends immediately even if the list is still moving. Exposure should count only the rows that are still on screen once the list comes to rest. Books reported without a row, and lists that never scroll, should behave as they do now.

Today the class keeps a `pending` map of books and a `scrolling` flag driven by `onScrollStateChanged`. `reportExposure` drops a book into `pending` and flushes it at once when the list is idle. Otherwise it waits until `onScrollStateChanged` sees `SCROLL_STATE_IDLE`. Nothing ever takes a book back out of `pending` except `flush`, and `onChildViewDetachedFromWindow` is an empty method. So every row that attached during a scroll ends up sent, whether or not it is still on screen at the end.

Take a fling where rows for books A through F attach in turn while `scrolling` is true, and A, B and C scroll off and detach before the list stops. When the state turns idle, `flush` sends all six. What we want is D, E and F, the rows the list is actually showing at rest.

The missing piece is a link between a pending book and the row that reported it. `reportExposure` only receives a `ViewBookEntity`, and its signature is used across many screens, so I cannot add a view parameter. What I can do is know which row is attaching at the moment a subclass calls `reportExposure` from inside its `onChildViewAttachedToWindow` override. I will hold that row in an `attachingView` field for the duration of the callback. `reportExposure` will then record the book id under that view in a `pendingByView` map. When the row detaches, its ids come back out of `pending`.

To get control around the subclass callback, `attachTo` will stop registering `this` as the child attach listener. It will register a small inner listener instead. That listener sets `attachingView`, calls the overridable `onChildViewAttachedToWindow`, and then restores the previous value. On detach it calls the overridable detach method and then drops that row's pending ids. I considered keeping `this` registered and adding a second listener beside it. That would depend on the order in which RecyclerView walks its attach listeners, which is fragile. Wrapping the call avoids any ordering question. Subclasses still get both callbacks exactly once. Probably no caller removes `this` as an attach listener by hand after `attachTo`, but that still has to be checked.

`postScrollIdle` calls `onChildViewAttachedToWindow` directly for each current child. It will route through the same wrapper so those books are also tied to their rows. Its final `flush` will only run when `scrolling` is false. If the list is moving when the delayed task fires, the books stay pending and go out on the next idle, minus any rows that left the screen. A screen that never registers the object as a scroll listener keeps `scrolling` false forever, so for it the pass still flushes straight away as it does today.

Books reported with no attaching row are filed under the `null` key, which `HashMap` allows. That covers calls from adapter binding, which happens before attachment, and the `addViewBook` path used by the search screens. No detach event ever names `null`, so these books are never dropped and behave exactly as before: immediate when idle, held until settle when scrolling. Screens that add the object with `addOnChildAttachStateChangeListener(this)` themselves instead of using `attachTo` also see no change. Their attach callbacks run with `attachingView` null.

One edge case is the same book id claimed by two places at once. The same book might appear in two rows, or in a row and a row-less report. When one of those rows detaches, I must not remove the book from `pending` while the other still holds it. `dropPending` therefore removes the row's set, then removes an id from `pending` only if no remaining set in `pendingByView` contains it. The `null` set counts here too, so a loose report keeps the book alive. The scan is linear over pending rows, but that is at most a screenful or two during one scroll, so it is cheap.

RecyclerView reuses row views, so one `View` object can stand for different positions over time. A recycled view always detaches before it attaches again. The detach clears its entry, and the reattach starts a fresh set, so ids from an old position cannot leak onto a new one. `flush` clears `pendingByView` along with `pending`, since after a send there is nothing left to withdraw. When the list is idle, `reportExposure` flushes immediately, so the map only ever holds entries while a scroll is in progress.

The `reported` set and the once-per-page rule are untouched. A book dropped because its row left the screen was never added to `reported`. If it scrolls back into view later, it can still be counted then. The tracked event name and its `page_name`, `item_id` and `item_name` fields stay the same, so downstream reporting sees the same shape, just fewer spurious rows.

The restore of `attachingView` uses the previous value rather than plain null. That way a nested dispatch does not wipe the outer row. I am not adding try/finally. The file has no error handling elsewhere, and an exception escaping a RecyclerView callback already breaks the list.

The class comment and the `postScrollIdle` and `attachTo` comments must say that rows leaving the screen before the list settles are not sent. They must also say that the visible pass defers while scrolling. A new import of `java.util.HashMap` is needed for the row map.

A test should drive a `RecyclerView` with a subclass that reports one book per row from its attach override, with scrolling set. It should attach rows A to F, detach A to C, go idle, and expect exactly D, E and F tracked. A second case should report book X both from a row and through `addViewBook`, detach the row, go idle, and expect X sent once. A third should check that with `scrolling` false, each attach is sent immediately as today.

@@ -8,6 +8,7 @@
 
 import com.cl.base.info.ViewBookEntity;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,7 +18,8 @@
 
 /**
  * Book exposure reporting for a list: subclasses report each row as it is attached; rows seen
- * while the list scrolls are held and sent once it settles. Each book is sent once per page.
+ * while the list scrolls are held and sent once it settles, unless the row has left the screen
+ * by then. Each book is sent once per page.
  */
 public abstract class IRecycleScrollState extends RecyclerView.OnScrollListener
         implements RecyclerView.OnChildAttachStateChangeListener {
@@ -27,16 +29,35 @@
     private final Map<String, ViewBookEntity> pending = new LinkedHashMap<>();
     private final Set<String> reported = new HashSet<>();
     private boolean scrolling;
+    /** Pending book ids per reporting row; books reported outside a row attach sit under null. */
+    private final Map<View, Set<String>> pendingByView = new HashMap<>();
+    private View attachingView;
+    private final RecyclerView.OnChildAttachStateChangeListener rowTracker =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    dispatchAttached(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    IRecycleScrollState.this.onChildViewDetachedFromWindow(view);
+                    dropPending(view);
+                }
+            };
 
     public IRecycleScrollState(String pageName, Context context) {
         this.pageName = pageName;
         this.context = context;
     }
 
-    /** Listens to the list's scrolling and to rows being attached. */
+    /**
+     * Listens to the list's scrolling and to rows being attached and detached; books reported
+     * for a row that detaches before the list settles are not sent.
+     */
     public void attachTo(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(this);
-        recyclerView.addOnChildAttachStateChangeListener(this);
+        recyclerView.addOnChildAttachStateChangeListener(rowTracker);
     }
 
     @Override
@@ -61,6 +82,12 @@
             return;
         }
         pending.put(book.getBookId(), book);
+        Set<String> ids = pendingByView.get(attachingView);
+        if (ids == null) {
+            ids = new HashSet<>();
+            pendingByView.put(attachingView, ids);
+        }
+        ids.add(book.getBookId());
         if (!scrolling) {
             flush();
         }
@@ -70,13 +97,18 @@
         reportExposure(book);
     }
 
-    /** After the delay, reports every row the list shows, as if each were just attached. */
+    /**
+     * After the delay, reports every row the list shows, as if each were just attached. If the
+     * list is scrolling by then, the books are sent when it settles.
+     */
     public void postScrollIdle(long delayMillis, RecyclerView recyclerView) {
         recyclerView.postDelayed(() -> {
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                onChildViewAttachedToWindow(recyclerView.getChildAt(i));
+                dispatchAttached(recyclerView.getChildAt(i));
             }
-            flush();
+            if (!scrolling) {
+                flush();
+            }
         }, delayMillis);
     }
 
@@ -106,5 +138,34 @@
                     .build());
         }
         pending.clear();
+        pendingByView.clear();
+    }
+
+    private void dispatchAttached(View view) {
+        View previous = attachingView;
+        attachingView = view;
+        onChildViewAttachedToWindow(view);
+        attachingView = previous;
+    }
+
+    private void dropPending(View view) {
+        Set<String> ids = pendingByView.remove(view);
+        if (ids == null) {
+            return;
+        }
+        for (String bookId : ids) {
+            if (!stillPending(bookId)) {
+                pending.remove(bookId);
+            }
+        }
+    }
+
+    private boolean stillPending(String bookId) {
+        for (Set<String> ids : pendingByView.values()) {
+            if (ids.contains(bookId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
